The played device hosts only ever behave well. The install referrer service always accepts the bind, and the referrer provider always hands back a cursor, at worst an empty one. Real hosts decline binds, die during a read, give no cursor or throw, and attribution has to survive all of that. Tests need to be able to play either host as installed but unreachable, and as reachable but failing when asked. They also need to tell how many reads reached the referrer service, failed ones included. Tests that ask for nothing special must keep getting today's answers.

The two fakes here exist so that tests can run the referrer code against something that looks like a device. At the moment they cover only the good half of what a device does. playInstallReferrer always wires the stub to the bind intent, so whoever binds with that action and component gets a connection. MetaProvider.query always builds a MatrixCursor with three columns, and the only variation a test has is whether a row is added to it and what that row holds.

A null row is easily mistaken for a failure case, but it is not one. With row set to null, query today returns a cursor with install_referrer, actual_timestamp and is_ct as columns and zero rows. Code that calls moveToFirst on it gets false and carries on. A provider that cannot be reached gives the caller a null cursor instead, and a broken one throws out of the query. Those are different branches in the calling code, and neither a null row nor a row of three values leads to either of them.

The service side is a little better off, because a test can already throw from its referrer lambda and the exception leaves through c. That trick is undocumented, though, and leaves each test to choose which exception stands for a dead service. A declined bind is out of reach altogether: the last statement of playInstallReferrer registers the binder unconditionally, and the lambda has no say until after a connection exists.

So I want one small vocabulary for both hosts: it answers, it refuses to be reached, or it fails when asked. An enum called Behaviour, nested in PlayedHosts, says this once, and each host translates it into its own terms. For the service, refusing means bindService returns false and failing means the read throws RemoteException. For the provider, refusing means a null cursor and failing means query throws IllegalStateException. I considered a separate function per failure, but that would repeat the package set-up or split it up, and a test that loops over all the ways a host can let the app down would have nothing to loop over.

The fake package is still installed in all three cases. That matters, because a missing host is already easy to play by not playing it at all. The interesting case is the one where the package lookup succeeds and the next step goes wrong. In both functions the installPackage call comes first and does not depend on the behaviour, so this falls out naturally.

Compatibility decides where the new parameter goes. The tests call playInstallReferrer with a trailing lambda, so the lambda has to stay last and the behaviour goes in front of it with ANSWERS as its default. A caller that passed a function value positionally inside the parentheses would stop compiling; the calls I know of all use the trailing form, but it is worth a quick search. For playMetaProvider the new parameter goes at the end, so both a lone row and a row with a named owner keep their meaning.

For the refused bind, Robolectric's shadow application offers declareActionUnbindable, which makes bindService return false for an action. The alternative of simply not registering the binder is worse, since Robolectric then probably falls back to its default connection data and still reports a successful bind. The price is that I know of no way to take the declaration back, so a refused service stays refused even when it is played again later in the same test. I put that in the function's comment, because a test for recovery after a refusal would otherwise be puzzling.

A failure also needs evidence that it happened. When attribution comes up empty, a test cannot tell a read that failed from a read that was never tried. The provider already has asked for this purpose, while the service has nothing comparable. I add referrerReads, an AtomicInteger that c increments before it does anything else, and playInstallReferrer sets it back to zero. It is atomic for much the same reason that asked is a copy-on-write list: the read may well happen on another thread than the assertion.

Take a service played with a lambda that returns "utm_source=a". Under the present lines a read yields a Bundle with that string, a click time of 1,700,000,000 and an install-begin time of 1,700,000,100. With the default behaviour the new lines yield exactly the same, and referrerReads stands at 1. Played as FAILS, the same read throws RemoteException, the lambda is never called, and the count is still 1. Played as REFUSES, there is no connection to read through and the count stays at 0.

On the provider side, take a null row again. Today, and with ANSWERS, the query gives the empty three-column cursor. With REFUSES it gives null, and with FAILS it throws, whatever the row holds. In all three cases the URI goes into asked first, so a test can still check that the question was put, and a test that expects no question at all still sees a size of 0. The return type has to become Cursor? for this, which is what the overridden method allows anyway.

The provider's behaviour lives in the companion next to row and asked, because Robolectric builds the instance and the test cannot hand anything to its constructor. It is volatile, as row is, and a test may change it between two queries just as it can change row, which makes a provider that recovers easy to play. playMetaProvider has to reset it every time, or a failing provider from one test could leak into the next through the shared state. The comment at the top speaks of resetting both values, so it has to be brought up to date.

Tests on top of this should pin down that attribution ends without a referrer, and without a crash, for REFUSES and FAILS on each host. They should also check that referrerReads is 0 after a refused bind and above 0 after a failed read, and that asked holds the URI after a throwing query. The existing tests need no change and serve as the check that the default path is as it was.

@@ -2,9 +2,10 @@
  * Fakes two device hosts that Robolectric lacks: Play's install referrer service, bound through
  * the shadow application to a Binder stub, and the Facebook app's referrer ContentProvider. Each
  * first installs a fake package through the shadow package manager so package lookups find the
- * host. MetaProvider keeps its answer row and the URIs it was asked in companion state shared
- * between the test and the provider instance Robolectric builds; playMetaProvider resets both
- * before creating the provider.
+ * host. Either host can also be played as unreachable or as failing when asked, see Behaviour.
+ * MetaProvider keeps its answer row, its behaviour and the URIs it was asked in companion state
+ * shared between the test and the provider instance Robolectric builds; playMetaProvider resets
+ * all three before creating the provider.
  */
 package com.valneria.sdk.core
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,22 @@
 
 /** Device hosts that are absent under Robolectric, played for the tests that need them. */
 object PlayedHosts {
+    /**
+     * How a played host treats the app. Its package is installed in every case, so package lookups
+     * find the host even when it then lets the app down.
+     */
+    enum class Behaviour {
+        /** The host is reached and gives the answer the test set. */
+        ANSWERS,
+        /** The host cannot be reached: the service declines the bind, the provider gives no cursor. */
+        REFUSES,
+        /** The host is reached but breaks when asked: the read or the query throws. */
+        FAILS
+    }
+
+    /** Reads that reached the referrer service since it was last played, failed ones included. */
+    val referrerReads = java.util.concurrent.atomic.AtomicInteger()
+
     /**
      * configure runs last, so a caller can read or override the fields set above, as the referrer
      * service does with applicationInfo.
@@ -42,8 +61,13 @@
         })
     }
 
-    /** Play's install referrer service, answering every read with [referrer] (read anew each time). */
-    fun playInstallReferrer(referrer: () -> String) {
+    /**
+     * Play's install referrer service, answering every read with [referrer] (read anew each time).
+     * With any other [behaviour] than ANSWERS, [referrer] is never called. A refused bind stays
+     * refused for the rest of the test, even if the service is played again.
+     */
+    fun playInstallReferrer(behaviour: Behaviour = Behaviour.ANSWERS, referrer: () -> String) {
+        referrerReads.set(0)
         val play = "com.android.vending"
         val component = ComponentName(play, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         installPackage(play, version = 90_000_000) {
@@ -53,10 +77,12 @@
                 applicationInfo = this@installPackage.applicationInfo
             })
         }
-        // The stub builds a fresh Bundle on every call and calls referrer() each time, so a test
-        // can change the answer between reads.
+        // The stub builds a fresh Bundle on every call and, unless it is to fail, calls referrer()
+        // each time, so a test can change the answer between reads.
         val binder = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle = Bundle().apply {
+                referrerReads.incrementAndGet()
+                if (behaviour == Behaviour.FAILS) throw RemoteException("played referrer service failed")
                 putString("install_referrer", referrer())
                 // The click timestamp is 100 seconds before the install-begin timestamp.
                 putLong("referrer_click_timestamp_seconds", 1_700_000_000L)
@@ -64,20 +90,30 @@
             }
         }
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component)
-        // Binding with an intent of this action and component now connects to the stub above.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (behaviour == Behaviour.REFUSES) {
+            // bindService now returns false for this action, and nothing is ever connected.
+            application.declareActionUnbindable(intent.action)
+        } else {
+            // Binding with an intent of this action and component now connects to the stub above.
+            application.setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
+        }
     }
 
     const val FACEBOOK_AUTHORITY = "com.facebook.katana.provider.InstallReferrerProvider"
 
-    /** The Facebook app with its referrer provider; [row] is what it answers, null for no row. */
-    fun playMetaProvider(row: Array<Any?>?, owner: String = "com.facebook.katana") {
+    /**
+     * The Facebook app with its referrer provider; [row] is what it answers, null for no row. No
+     * row is still an answer; [behaviour] plays a provider that gives no cursor or throws.
+     */
+    fun playMetaProvider(row: Array<Any?>?, owner: String = "com.facebook.katana", behaviour: Behaviour = Behaviour.ANSWERS) {
         installPackage(owner) {
             // The provider is declared in the fake package so the authority resolves to the
             // owner's package.
             providers = arrayOf(ProviderInfo().apply { authority = FACEBOOK_AUTHORITY; packageName = owner; name = "Provider" })
         }
         MetaProvider.row = row
+        MetaProvider.behaviour = behaviour
         MetaProvider.asked.clear()
         // Creating it with the authority registers it, so content queries to that authority reach
         // this class.
@@ -95,14 +131,24 @@
              * from another thread.
              */
             val asked = java.util.concurrent.CopyOnWriteArrayList<Uri>()
+            /**
+             * Volatile like row; a test may change it between queries to play a host that recovers.
+             */
+            @Volatile var behaviour = Behaviour.ANSWERS
         }
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("install_referrer", "actual_timestamp", "is_ct")).apply {
-                asked.add(uri)
-                // With a null row the cursor has the columns but no rows.
-                row?.let { addRow(it) }
+        /** The URI is recorded whatever the behaviour, so a failed question still shows in asked. */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+            asked.add(uri)
+            return when (behaviour) {
+                Behaviour.ANSWERS -> MatrixCursor(arrayOf("install_referrer", "actual_timestamp", "is_ct")).apply {
+                    // With a null row the cursor has the columns but no rows.
+                    row?.let { addRow(it) }
+                }
+                Behaviour.REFUSES -> null
+                Behaviour.FAILS -> throw IllegalStateException("played referrer provider failed")
             }
+        }
         /**
          * The provider is read-only: getType and insert answer null, delete and update report zero
          * rows.
